The presenter's View declares showLoading, but no report request ever turns it on, so a slow gene report gives the user no sign that anything is happening. The loading state should follow the section requests. It should come on once when requests have been running for 300 ms, and stay on while any section is still outstanding. It should go off once the last one has delivered its report or error, or has been cancelled, reset or detached. Quicker requests should not flash it. Reports, error texts and the handling of stale replies should stay as they are.

The View contract has three callbacks, and only two of them do any work for a request. When requestReport picks an endpoint it sets requesting[section] to true, and later the success or failure callback sets it back to false and calls showReport or showError. Neither step calls showLoading or touches loadDisposable. The one showLoading call sits in reset, behind the condition that loadDisposable is not null, and it only ever passes false.

That condition does not hold in practice. loadDisposable is declared without an initial value, the request path does not assign it, and reset only writes null to it. So wasShowingLoading evaluates to false and the loading branch is skipped. The shape of the code shows the intent clearly enough: something was meant to hold a subscription there while loading was visible. The half that turns loading on is what is missing.

The information needed is already present. The requesting array says exactly which sections are outstanding, so the loading state can be derived from it: loading is wanted when any entry is true and unwanted when all are false. I prefer that to a separate counter of running requests. A counter would need matching increments and decrements across replies, failures, cancelRequest and reset, and cancelRequest may be called for a section that is idle, which would push a naive counter below zero. Scanning six booleans costs nothing and cannot drift.

I also want a short delay before the indicator appears. A request that returns quickly would otherwise switch loading on and off within a few frames, which looks worse than showing nothing. A delay of 300 ms, held in LOADING_DELAY_MS, is a judgement and not a measurement. It also gives loadDisposable a proper job: it holds the pending timer, while a separate loadingShown flag records whether the view has actually been told true. Keeping the field under its present name and type leaves any outside reader of it compiling.

Those two pieces of state have to be distinct. If the timer is pending and the last request ends, the timer must be dropped and the view must hear nothing. If the timer has fired, the view must hear false exactly once. Using only loadDisposable != null as the test, as reset does today, would confuse these cases and could send a false that never had a true before it. With loadingShown, every false follows a true, and a true is not repeated while one is standing.

The timer runs on the Android main thread scheduler, the same thread the report callbacks are observed on. Provided the presenter is also called from the main thread, which a fragment probably does, disposing the timer there means it cannot fire afterwards. I also put it in the shared disposables composite, so reset and detachView dispose it together with the section calls. When it fires it deletes itself from the composite, in the same way that finished section requests already do.

Take one example: section 0 is requested and its reply arrives after 2000 ms with the success errno and a non-null rsm. Under the present lines the view gets showReport at 2000 ms and nothing before it. Under the new lines it gets showLoading(true) at about 300 ms, then showReport at 2000 ms, then showLoading(false) straight after. If the same reply arrives at 100 ms, the view gets showReport alone, exactly as now, because the pending timer is removed before it fires.

With several sections the overlap matters. Suppose sections 0 and 1 start together and answer at 200 ms and 900 ms. At 200 ms section 0 is finished but requesting[1] is still true, so the timer is left alone; at 300 ms loading comes on, and at 900 ms it goes off after the result of section 1. Today that sequence is just two results. The delay counts from the moment the first section became busy, not from the latest request, so a run of overlapping requests cannot keep postponing the indicator.

The order at the end of a request needs a choice. I deliver the report or error first and then bring loading up to date. If the view reacts to showError by asking for the section again at once, requesting[section] is already true when the state is looked at, so the indicator stays up and does not blink. It is also safer: if the view detaches itself inside showReport or showError, what follows only has to cope with a null view, which stopLoading checks. Hiding first would leave a window in which view could become null just before it is used.

Both callbacks currently carry the same block: the staleness check on view, generation and request id, then clearing requesting, deleting the subscription and nulling its slot. Since both now also have to lead to the same loading decision, I would rather move that block into finishRequest than keep two copies that must agree. It returns false for a stale reply, and the callback returns at once just as it does now. A stale reply therefore never reaches the loading code, which is right, because cancelRequest or reset has already dealt with that on its behalf.

cancelRequest needs the same final step. If the cancelled section was the only one outstanding, loading has to go off there, since the invalidated reply will be ignored and nothing else would do it. If other sections are still busy, nothing changes. The fragment that uses this presenter does cancel a section and request sections again; when that is the only active section and loading is visible, the view hears false and then, if the new call is slow, true again after the delay. I accept that, because a cancel on its own has to be final.

reset becomes simpler: it bumps generation, clears the composite, empties the arrays and then stops loading. The composite has already disposed the timer by then, and removing it a second time does nothing, so the shared stop routine is safe there. detachView calls reset first while view is still set, so a visible indicator is withdrawn before the reference is dropped. That gives the view a showLoading(false) during teardown, which the old condition in reset would equally have done had loading ever been on.

The behaviour callers will notice is that showLoading is now really called. The fragment already implements the View interface, so it compiles unchanged, but its showLoading body should still be checked, since it has probably never been run with true from here. The interface comment ought to state the contract too: one true after the delay, one false when everything has ended, and neither for a quick request. The method signatures and the error texts are not affected.

A test should replace the main and io schedulers with test schedulers and use a recording view. The cases worth pinning down are a reply before 300 ms producing no loading call, a slow reply producing true, result, false in that order, two overlapping sections producing a single pair, and cancelling the last active section sending false. I would add reset while the timer is pending, which must send nothing, and detachView with the indicator visible, which must send false once. A stale reply arriving after a cancel should still change nothing.

@@ -5,6 +5,9 @@
  * counter and per-section request ids let reset, cancelRequest and detachView make in-flight
  * replies stale, so late callbacks are dropped. After detachView the view is null, and every new
  * request returns at once.
+ *
+ * The loading state is derived from the sections in flight. It turns on once requests have been
+ * running for LOADING_DELAY_MS and turns off when no section is outstanding any more.
  */
 package com.telririo.user.mvp.genedata;
 
@@ -23,6 +26,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class FocusGeneDataPresenter {
 
@@ -44,12 +48,22 @@
 
         /**
          * 是否显示加载
+         * <p>
+         * 有区块在请求中并持续超过 LOADING_DELAY_MS 时回调一次 true，
+         * 所有区块都结束、取消或重置后回调一次 false。
+         * 很快结束的请求两者都不会回调。
          *
          * @param isLoading 是否正在加载
          */
         void showLoading(boolean isLoading);
     }
 
+    /**
+     * How long requests must be running before the view is told to show loading, in milliseconds.
+     * Replies that arrive sooner never make the indicator flash.
+     */
+    public static final long LOADING_DELAY_MS = 300L;
+
     public View view;
 
     public final FocusApible focusApi;
@@ -68,7 +82,16 @@
      */
     public final long[] requestIds = new long[6];
 
+    /**
+     * The running delay before loading is shown. It is null when no delay is pending, which
+     * includes the time after the indicator has appeared.
+     */
     public Disposable loadDisposable;
+    /**
+     * True from showLoading(true) until the matching showLoading(false), so the view always gets
+     * the two calls in pairs.
+     */
+    public boolean loadingShown;
     /**
      * Bumped by reset. Callbacks that captured an older value ignore their result.
      */
@@ -92,16 +115,12 @@
         // Incrementing first means a reply already queued on the main thread fails its generation
         // check, even though its subscription is cleared next.
         generation++;
-        boolean wasShowingLoading = loadDisposable != null;
-        loadDisposable = null;
-        // clear disposes every tracked subscription but keeps the composite usable for later
-        // requests.
+        // clear disposes every tracked subscription, a pending loading delay included, but keeps
+        // the composite usable for later requests.
         disposables.clear();
         Arrays.fill(requesting, false);
         Arrays.fill(requestDisposables, null);
-        if (wasShowingLoading && view != null) {
-            view.showLoading(false);
-        }
+        stopLoading();
     }
 
     public void cancelRequest(int section) {
@@ -114,6 +133,8 @@
             disposables.remove(requestDisposables[section]);
         }
         requestDisposables[section] = null;
+        // The invalidated reply will be ignored, so loading has to be brought up to date here.
+        updateLoading();
     }
 
     /**
@@ -170,6 +191,8 @@
 
         // Set only after an endpoint is chosen, so an unmatched section leaves the flag false.
         requesting[section] = true;
+        // Starts the loading delay if this is the first section in flight.
+        updateLoading();
 
         final long current = generation;
         // Ids only grow and are never reset, even by reset. Each new request therefore differs
@@ -181,16 +204,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     // 如果view不存在 或者 返回数据不属于进入页面
-                    if (view == null || generation != current || requestIds[section] != id) {
+                    if (!finishRequest(section, current, id)) {
                         return;
                     }
-                    requesting[section] = false;
-                    if (requestDisposables[section] != null) {
-                        // delete removes the finished subscription from the composite without
-                        // disposing it, so completed requests do not pile up.
-                        disposables.delete(requestDisposables[section]);
-                    }
-                    requestDisposables[section] = null;
                     // A reply counts as success only with the success errno and a non-null rsm;
                     // otherwise the server's err text goes to showError. Tagging the section and
                     // barcode lets the view route the report.
@@ -201,25 +217,98 @@
                     } else {
                         view.showError(section, bean.getErr());
                     }
+                    // Runs after the view has its result, so a new request made from inside that
+                    // call keeps the indicator up instead of making it blink.
+                    updateLoading();
 
                 }, throwable -> {
-                    if (view == null || generation != current || requestIds[section] != id) {
+                    if (!finishRequest(section, current, id)) {
                         return;
                     }
-                    requesting[section] = false;
-                    if (requestDisposables[section] != null) {
-                        disposables.delete(requestDisposables[section]);
-                    }
-                    requestDisposables[section] = null;
                     // Any error from the call shows a generic localized load-error string instead
                     // of the throwable's message.
                     view.showError(section, BaseApplication.getInstance().getAppContext().getString(R.string.load_error));
+                    updateLoading();
                 });
 
         disposables.add(disposable);
         // cancelRequest and the callbacks use this slot to drop the subscription.
         requestDisposables[section] = disposable;
 
+    }
+
+    /**
+     * Marks a section as no longer in flight when its reply or error arrives.
+     *
+     * @param section 区块 0-5
+     * @param current generation captured when the request was made
+     * @param id      request id captured when the request was made
+     * @return false if the reply is stale, in which case nothing was changed and the caller must
+     * ignore it
+     */
+    private boolean finishRequest(int section, long current, long id) {
+        if (view == null || generation != current || requestIds[section] != id) {
+            return false;
+        }
+        requesting[section] = false;
+        if (requestDisposables[section] != null) {
+            // delete removes the finished subscription from the composite without disposing it,
+            // so completed requests do not pile up.
+            disposables.delete(requestDisposables[section]);
+        }
+        requestDisposables[section] = null;
+        return true;
+    }
+
+    /**
+     * Matches the loading state to the sections in flight. Calling it again without a change in
+     * requesting has no effect.
+     */
+    private void updateLoading() {
+        for (boolean active : requesting) {
+            if (active) {
+                startLoading();
+                return;
+            }
+        }
+        stopLoading();
+    }
+
+    private void startLoading() {
+        if (loadingShown || loadDisposable != null) {
+            // Already visible, or the delay of an earlier section is still running. That delay is
+            // not restarted, so later requests cannot postpone the indicator.
+            return;
+        }
+        loadDisposable = Observable
+                .timer(LOADING_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (loadDisposable != null) {
+                        disposables.delete(loadDisposable);
+                    }
+                    loadDisposable = null;
+                    if (view == null) {
+                        return;
+                    }
+                    loadingShown = true;
+                    view.showLoading(true);
+                });
+        disposables.add(loadDisposable);
+    }
+
+    private void stopLoading() {
+        if (loadDisposable != null) {
+            // Still within the delay: the view was never told, so dropping the timer is enough.
+            disposables.remove(loadDisposable);
+        }
+        loadDisposable = null;
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        if (view != null) {
+            view.showLoading(false);
+        }
     }
 
     public void detachView() {
